A button cannot be made temporarily inactive. Every button drawn each frame reacts to touches inside its radius, pulses, and fires its action on release. A screen that wants to show a button it cannot use yet has only two choices today: hide the button completely, or let taps go through and ignore them in the action. Examples are an item the player cannot afford yet, or a control waiting on some other state. Buttons should support a disabled state. While disabled, a button ignores touches, holds still and looks dimmed, and it can be switched back at any time.

Right now onDrawFrame always calls update with the scaled button position, and while the button is not held, update checks an active touch's latest down or move against the hit radius. If the touch is inside, update calls onButtonDown and sets isDown. On the next frames updateDown flips isToggled and calls onButtonUp when the release lands inside. The object has no switch that stops this. The pulse is also unconditional: the triangle wave is always multiplied by getScaler() * 0.15f and added to the base scale. The sprite is drawn with colorDown when held and with colorUp otherwise. So a button on screen is always a live button.

Callers have real cases for an inactive button. One screen builds a button it calls buttonCrowLocked, and another syncs a toggle from the mute state, so screens probably want to show a control without letting it fire. Without support in Button, each action class has to check its own condition inside onButtonDown and onButtonUp. Even then the button still pulses, still brightens to the colorDown tint of 5.0 and still flips isToggled. The press logic and the look of the press both belong to this class, so the disabled state belongs here too.

I want a flag that defaults to true, plus public isEnabled and setEnabled methods. The flag is initialised inline, the same way colorUp and colorDown are, so the constructor and every existing call keep behaving exactly as today. In onDrawFrame the call to update runs only while the button is enabled. That one gate covers both the press in update and the release in updateDown, because updateDown is only reached through update. I could instead put the check inside update or updateDown, or inside the action. Gating the single call is smaller, and it also means isToggled cannot flip while disabled, since the flip lives in updateDown.

setEnabled(false) also clears isDown. If it did not, a button disabled in the middle of a press would stay stuck in the held state. It would stay in the held state until re-enabled, and then the next update would go straight to updateDown and could fire onButtonUp for a press that started before it was disabled. Clearing isDown drops that press, so its onButtonUp never fires. Re-enabling does nothing beyond setting the flag. A finger still resting inside the radius at that moment counts as an active touch on the next frame and presses the button. That matches what happens when a button first appears under a held finger, so I leave it that way.

Visually, a disabled button gets a colorDisabled tint of {0.5, 0.5, 0.5, 1.0}, which dims it, and its pulse is forced to zero so it sits at its base scale. The draw choice checks the flag first and then isDown. isDown is already false after setEnabled(false) and update never runs while disabled, so the held tint cannot show on a disabled button anyway. The existing comment about the pulse adding at most 15% stays true, because zero is within that bound.

Take a button with getScaler() of 2 at a moment when the clock plus MOVER_OFFSET leaves a remainder of 900. Today the wave gives 1.5, which folds to 0.5. That times 2 * 0.15 gives 0.15, so the drawn scaler is 2.15, tinted {1,1,1,1}. Disabled, the scale term is 0 and the scaler is exactly 2.0, tinted {0.5,0.5,0.5,1}. For a touch that lands exactly on the scaled centre of a button built with touchSize 100: today the distance of 0 is less than 100 * SCALE_FTR, so onButtonDown fires and isDown becomes true. Disabled, update is never called, no action fires and isDown stays false.

Nothing else needs to change. The existing constructor calls and the onDrawFrame and setToggle calls behave as before, because enabled is the default. getColorUp and setColorUp are untouched. I am not adding a setter for the disabled tint, since nothing asks for one yet.

A test should check the following. A new button reports isEnabled() as true. setEnabled(false) followed by isEnabled() gives false, and setEnabled(true) restores it. isToggled stays unchanged across enabling and disabling. Exercising onDrawFrame needs a GL context and a ModelInput, so the draw-time checks are better left to a device test: no onButtonDown while disabled, and no onButtonUp for a press interrupted by setEnabled(false).

@@ -22,11 +22,19 @@
      * Tint passed to the sprite while the button is held.
      */
     private float[] colorDown   = new float[] {5.0f, 5.0f, 5.0f, 1.0f};
+    /**
+     * Tint passed to the sprite while the button is disabled.
+     */
+    private float[] colorDisabled = new float[] {0.5f, 0.5f, 0.5f, 1.0f};
 
     private final int resourceID;
     private MediaManager mediaMgr;
     private boolean isDown;
     private boolean isToggled;
+    /**
+     * A disabled button ignores touches and does not pulse; buttons start enabled.
+     */
+    private boolean isEnabled = true;
     private float touchSize;
     private int toggleRID;
     private ButtonAction action;
@@ -76,6 +84,23 @@
         isToggled = toggle;
     }
 
+    public boolean isEnabled()
+    {
+        return isEnabled;
+    }
+
+    /**
+     * A disabled button ignores touches, stops pulsing and is drawn with the disabled tint.
+     * Disabling also drops a press in progress, so its onButtonUp never fires.
+     */
+    public void setEnabled(boolean enabled)
+    {
+        this.isEnabled = enabled;
+
+        if(!enabled)
+            this.isDown = false;
+    }
+
     public void onDrawFrame(Context activityContext, ModelInput userInput, MVPMatrix mvp)
     {
         Sprite spriteButton = null;
@@ -87,7 +112,9 @@
 
         // The position is scaled by SCALE_FTR_X and SCALE_FTR_Y before it is compared with touch
         // coordinates.
-        this.update(userInput, mvp.getX() * GraphicsRenderer.SCALE_FTR_X, mvp.getY() * GraphicsRenderer.SCALE_FTR_Y);
+        // A disabled button skips the press logic entirely.
+        if(this.isEnabled)
+            this.update(userInput, mvp.getX() * GraphicsRenderer.SCALE_FTR_X, mvp.getY() * GraphicsRenderer.SCALE_FTR_Y);
 
         // A triangle wave over 1200 ms: the remainder divided by 600 runs 0 to 2, and values above
         // 1 are folded back, so a remainder of 900 gives 1.5 and then 0.5.
@@ -95,6 +122,10 @@
 
         if(scale > 1.0f)
             scale = 1.0f - (scale - 1.0f);
+
+        // A disabled button holds still at its base scale.
+        if(!this.isEnabled)
+            scale = 0.0f;
 
         // The pulse adds at most 15% of the base scale, so a scaler of 2 grows up to 2.3.
         scale *= (mvp.getScaler() * 0.15f);
@@ -114,7 +145,9 @@
         m.calcOrthoMVP();
 
         // Draw using the modified Matrix.
-        if(isDown)
+        if(!this.isEnabled)
+            spriteButton.draw(m.mMVPMatrix, this.colorDisabled);
+        else if(isDown)
             spriteButton.draw(m.mMVPMatrix, this.colorDown);
         else
             spriteButton.draw(m.mMVPMatrix, this.colorUp);
